"Close all tabs" always closes the active tab as well, so the user loses the page they are on. Whoever builds the close-tabs handler should be able to choose that the active tab survives. Unless they ask for this, every tab still closes.

The close-all branch maps every tab in the browser context to its id and sends the whole list in one action. Nothing distinguishes the tab the user is looking at from the rest, and the constructor takes only the search service, so there is no way to ask for different behaviour. Closing the last tab probably closes the window in many browsers, which makes a gentler variant worth having.

I make it a constructor parameter that defaults to false. The dependency injection code builds this handler with just the search service, both positionally and by name, so a trailing parameter with a default keeps those calls compiling and behaving as they do now. A separate intent would be the other route, but the name would probably have to be agreed with whatever produces the intents, which is too much for a local preference. The setting concerns only the close-all branch, and its name should say so.

Take tabs with ids A, B and C, with B active. Today the action carries A, B and C. With the option off it still does; with it on, the action carries A and C, in the same order. If only B is open, the present code closes B. With the option on, the list comes out empty and the existing BLOCKED_TABS_CLOSED message appears, which fits since nothing remains that may be closed. If there is no active tab, the id to keep is null, the filter removes nothing, and all tabs close even with the option on. I prefer that to refusing, because there is no current page to protect.

The comment about all ids going into one action has to mention the exception, and the class documentation should describe the option. Tests should pin down the default with an active tab present, the option with several tabs, the option with only the active tab open, and the option with no active tab.

@@ -26,9 +26,13 @@
  * named by the intent's `key`. Tab lists come from the [BrowserContext];
  * for named tabs, [searchService] finds the matches, and several matches
  * are disambiguated via [disambiguateTabs].
+ *
+ * With [keepActiveTabOnCloseAll] set, [INTENT_CLOSE_ALL_TABS] leaves the
+ * active tab open and closes only the others.
  */
 class CloseTabsIntentHandler(
-    private val searchService: SearchService
+    private val searchService: SearchService,
+    private val keepActiveTabOnCloseAll: Boolean = false,
 ) : MessageHandler {
 
     /**
@@ -59,11 +63,17 @@
             }
 
             INTENT_CLOSE_ALL_TABS -> {
-                // All ids go into one action. An empty list means there is nothing left to close,
-                // so the all-closed message is shown.
-                val allIds = browserContext.context.tabs.map { it.tabId }
-                if (allIds.isNotEmpty()) {
-                    dispatchAction(intentChain as ActionDispatcher.Agent, buildCloseTabsByIdAction(allIds))
+                // All ids go into one action, except the active tab's when it is to be kept. An
+                // empty list means there is nothing left to close, so the all-closed message is
+                // shown.
+                val keptId = if (keepActiveTabOnCloseAll) {
+                    browserContext.context.getActiveTab()?.tabId
+                } else {
+                    null
+                }
+                val idsToClose = browserContext.context.tabs.map { it.tabId }.filter { it != keptId }
+                if (idsToClose.isNotEmpty()) {
+                    dispatchAction(intentChain as ActionDispatcher.Agent, buildCloseTabsByIdAction(idsToClose))
                 } else {
                     intentChain.renderBlocked(BLOCKED_TABS_CLOSED)
                 }
